Control card data can be parsed for more than one card generation, but the class holds a single controller activity object and gives no way to tell which generation it came from. Callers need to know which generation the held data belongs to.

Today parseControlActivity checks hasData for the requested generation. When data is present, it replaces efControlerActivityData with a fresh EfControlerActivityData and fills it from that generation's file. When the data is absent, it leaves the field alone. So after a sequence of parses for different generations, the field holds whichever generation was parsed last with data present. Nothing records which one that was. Anyone holding a ControlCardData, for example one built by the card factory, can only guess the origin of the object.

I would rather record the generation next to the data than change the parse hooks or add a per-generation map. Keeping one field matches how the class already works, leaves getEfControlerActivityData untouched, and adds a plain read-only accessor. The new field, efControlerActivityGenerationType, is protected like efControlerActivityData, so subclasses can see it too.

The edge case is a failed parse. The data field is reassigned before parseData runs. If parseData throws ParsingException, the field already holds a new, partly filled object. To keep the generation honest, I clear it to null right before the new object is created and set it only after parseData returns. A failed parse then reports null rather than the generation of the previous, discarded object. When the requested generation has no data, neither field changes, so the recorded generation still matches the held object.

Example: data exists for both generations, the first is parsed, then the second. Today the held object silently switches to second-generation data with no trace of it. With the change, the accessor returns the first generation after the first parse and the second after the second. A test should check three things. A fresh instance returns null. After parsing a generation that has data, it returns that generation. A parse for a generation without data leaves both the object and the reported generation unchanged.

@@ -16,6 +16,11 @@
      * Stays null until parseControlActivity finds controller activity data for a generation.
      */
     protected EfControlerActivityData efControlerActivityData = null;
+
+    /**
+     * Generation the current efControlerActivityData was parsed from, or null when none was parsed successfully.
+     */
+    protected GenerationType efControlerActivityGenerationType = null;
 
     /**
      * Uses an empty file name and a download time of 0.
@@ -39,12 +44,22 @@
         // read from it.
         if(hasData(EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA, generationType)) {
         	
+        	efControlerActivityGenerationType = null;
         	efControlerActivityData = new EfControlerActivityData(efApplicationIdentification.getNoOfControlActivityRecords());
         	
             // Presence is checked for the requested generation, and the bytes are read from
             // the file of that same generation.
             efControlerActivityData.parseData(getData(EF_FileId.FID_EF_CONTROLLER_ACTIVITY_DATA, generationType), 0);
+            efControlerActivityGenerationType = generationType;
         }
+    }
+
+    /**
+     * Returns the generation whose controller activity data is currently held, or null when no
+     * controller activity data has been parsed successfully.
+     */
+    public GenerationType getControlActivityGenerationType() {
+        return efControlerActivityGenerationType;
     }
 
     /**
